The timer tests spell out the same counter event by hand every time, repeating the kind, the delay, the trailing flag and the owner's serial lookup. The step the handler adds and the delay also appear only as bare numbers in the assertions. On top of that, one test checks two separate rules in sequence: dropping an event whose owner is gone, and dropping one whose owner has been replaced. A failure there does not say which rule broke. The tests should read as the rules they pin down, with one rule per test, and keep every check they make today.

The test class has two cases, and both build their events the same way: new TimerEvent(11, pid, serial, 300, false), added through timers.add. That constructor call is written out four times. In two of them the serial is fetched inline as world.getSprite(pid).id. The value 14400 appears in three assertions. The delay 300 appears in every event and in the update calls, including 299, which only makes sense as "one tick short of 300". The only place these numbers are explained is the comment above counter(), which says kind 11 adds 14400 to its owner's value each time it runs. Anyone reading an assertion has to carry that comment in their head.

The second test, eventOfAGoneOrReplacedOwnerIsDropped, runs two scenarios in a row on shared state. First it removes the counter sprite, arms an event for the empty slot, runs it and checks that the queue is empty. Then it creates a new counter, asserts that it lands on the same pid, arms one event with the stale serial and one with the live serial, and checks that only one step was added. The comments "gone:" and "replaced:" already mark these as two rules. If the first half fails, the second never runs. If the second half fails, the test name does not say which half it was.

I want three things. First, name the numbers, as class constants for the kind, the step and the delay. Second, add small helpers: one to read a sprite's serial, one to remove the sprite at a pid and hand back the serial it carried, and one to arm a counter event for a pid and serial. Third, split the combined test into two tests that each set up their own removed sprite. The removal helper earns its place precisely because of the split. Both new tests start by creating a counter and removing it, which today is three lines: read the serial, then markForRemoval, then removeMarked.

A different approach would have the helper take a pid alone and look up the serial itself. That cannot work for the stale-serial cases, which are the whole point of the second test, so the helper takes the serial explicitly. The live case then reads schedule(pid, serial(pid)). I am also not folding timers.update into the helper. The first test deliberately steps time in uneven amounts, and hiding the update would hide exactly what it is testing. I leave the trailing false argument as it stands inside the helper. Every current event passes false, and I do not want to assign it a meaning.

The split has to keep every assertion. The gone test keeps the getNextTime check equal to Long.MAX_VALUE, along with its comment that running the handler would fail on the missing value. The replaced test keeps the assertion that the new counter takes the same pid. It also keeps the step check on value(pid) and the final empty-queue check.

The new replaced test starts from a clean world, because setUp calls world.clearAll() and timers.clear(). In the old flow it started from the state the first half left behind, where one sprite had been removed and its dropped event consumed. In both cases the slot at pid is empty before the second counter() call, so pid reuse still holds. The one-remove-then-create sequence in the new test reproduces that state directly, instead of depending on an earlier half of the same method. setUp also empties pendingTasks, so re-arming by the handler in one test cannot leak into the other.

Here is the first test with concrete values. Today it calls update(299) and expects 0, calls update(1) and expects 14400, then calls update(1000) and still expects 14400 with exactly one pending task. With the constants it calls update(DELAY - 1), which is 299, and update(1), and it compares against STEP, which is 14400. So the same time steps and the same expected values are checked. In the replaced test, two events are due at DELAY, which is 300. The one carrying the old serial is dropped and the one carrying serial(pid) runs, so value(pid) goes from 0 to 14400, and afterwards getNextTime is Long.MAX_VALUE as before.

Edge cases are mostly about not changing what is exercised. The helper must add the event to the same timers instance the test later updates, which it does through the field. The removal helper must read the serial before marking the sprite for removal, because afterwards the slot is empty and getSprite(pid) would have nothing to return. The comment above counter() currently describes kind 11. Once the constants exist, that description moves next to them and the counter() comment just says what the helper returns, so neither comment goes stale.

Nothing outside this class depends on these test method names. Renaming the combined test into eventOfAGoneOwnerIsDropped and eventOfAReplacedOwnerIsDropped is safe. What the suite pins down after the change is the same as today: a single firing exactly at the delay, no repeat firing from the timer itself, one re-arm queued on the screen, and dropping both for a missing owner and for a stale serial. The difference is that the last two now fail independently.

@@ -19,6 +19,11 @@
 	private SpriteWorld world;
 	private TimerManager timers;
 
+	// Kind 11 adds 14400 to its owner's value each time it runs.
+	private static final int COUNTER_KIND = 11;
+	private static final int STEP = 14400;
+	private static final int DELAY = 300;
+
 	@Before
 	public void setUp() {
 		if (GameData.levels == null)
@@ -32,7 +37,7 @@
 		HeartsGameScreen.instance.pendingTasks.removeAllElements();
 	}
 
-	// Kind 11 adds 14400 to its owner's value each time it runs.
+	// A fresh sprite whose value counts the COUNTER_KIND events it has run.
 	private int counter() {
 		int pid = world.addSprite(Actor.create(new short[0]));
 		GameData.values.put(pid, new Integer(0));
@@ -43,37 +48,56 @@
 		return ((Integer) GameData.values.get(pid)).intValue();
 	}
 
+	private int serial(int pid) {
+		return world.getSprite(pid).id;
+	}
+
+	// Removes the sprite at pid and returns the serial it carried.
+	private int remove(int pid) {
+		int serial = serial(pid);
+		world.markForRemoval(pid);
+		world.removeMarked();
+		return serial;
+	}
+
+	private void schedule(int pid, int serial) {
+		timers.add(new TimerEvent(COUNTER_KIND, pid, serial, DELAY, false));
+	}
+
 	@Test
 	public void eventFiresOnceAfterItsDelay() {
 		int pid = counter();
-		timers.add(new TimerEvent(11, pid, world.getSprite(pid).id, 300, false));
-		timers.update(299);
+		schedule(pid, serial(pid));
+		timers.update(DELAY - 1);
 		assertEquals(0, value(pid));
 		timers.update(1);
-		assertEquals(14400, value(pid));
+		assertEquals(STEP, value(pid));
 		timers.update(1000);
-		assertEquals(14400, value(pid));
+		assertEquals(STEP, value(pid));
 		// the handler re-arms itself through the screen's queue, not by firing again
 		assertEquals(1, HeartsGameScreen.instance.pendingTasks.size());
 	}
 
 	@Test
-	public void eventOfAGoneOrReplacedOwnerIsDropped() {
+	public void eventOfAGoneOwnerIsDropped() {
 		int pid = counter();
-		int serial = world.getSprite(pid).id;
-		world.markForRemoval(pid);
-		world.removeMarked();
-		// gone: the slot is empty (running the handler would fail on the missing value)
-		timers.add(new TimerEvent(11, pid, serial, 300, false));
-		timers.update(300);
+		int serial = remove(pid);
+		// the slot is empty (running the handler would fail on the missing value)
+		schedule(pid, serial);
+		timers.update(DELAY);
 		assertEquals(Long.MAX_VALUE, timers.getNextTime());
+	}
 
-		// replaced: a new sprite took the pid; only the event carrying its serial runs
+	@Test
+	public void eventOfAReplacedOwnerIsDropped() {
+		int pid = counter();
+		int serial = remove(pid);
+		// a new sprite took the pid; only the event carrying its serial runs
 		assertEquals(pid, counter());
-		timers.add(new TimerEvent(11, pid, serial, 300, false));
-		timers.add(new TimerEvent(11, pid, world.getSprite(pid).id, 300, false));
-		timers.update(300);
-		assertEquals(14400, value(pid));
+		schedule(pid, serial);
+		schedule(pid, serial(pid));
+		timers.update(DELAY);
+		assertEquals(STEP, value(pid));
 		assertEquals(Long.MAX_VALUE, timers.getNextTime());
 	}
 }
